The store and delete operations for article movements each carry their own copy of the same loop: load the article by code, apply stock with a sign, update the warehouse records, adjust the origin link with the opposite sign, then debug. The only real differences are that store also updates prices and uses the store variant of the warehouse update. Because the pairing of signs is repeated by hand in two places, the two directions can easily drift apart. One description of how a movement is applied and reversed is wanted, with exactly the same effects as today.

Today `store` and `delete` each walk the collection with an explicit `Iterator`. For each movement they reload the `Artigos` by `movimento.getArtigo().getCodigo()`. They call `ArtigosRules.stock` with `BigDecimal.valueOf(1)` or `BigDecimal.valueOf(-1)`, call `storeExistencias` or `deleteExistencias`, and call `processLinks` with the opposite sign. Both end with `artigo.debug()`. `store` also calls `ArtigosRules.precos` before touching stock. The comment in `store` has to explain that delete "mirrors both signs", which shows the weakness. The symmetry between the two paths is a rule, but it is written out twice as separate literals. Nothing ties the link sign to the stock sign.

I want one private method that takes a movement and a flag for whether it is being stored or deleted. It derives a single `sinal` from that flag and uses `sinal.negate()` for the origin link. That makes "links always get the opposite sign of the stock" true by construction rather than by careful copying. Both public methods reduce to a for-each loop that calls this method with `true` or `false`. Since the explicit iterator disappears, the `java.util.Iterator` import goes too.

I also considered keeping two methods and extracting only a shared stock-plus-links helper. That does not work cleanly. The warehouse update sits between the stock call and the `processLinks` call, and I do not want to reorder it. `storeExistencias` and `processLinks` probably both touch article state, so moving one past the other could change results. The flagged method keeps the exact order: prices (store only), stock, warehouse update, links, debug. The branch on the flag appears twice, once for prices and once for the warehouse variant. That is deliberate, because it preserves that order.

Take a single movement as an example. Under the current lines, `store` calls `stock` with 1 and `processLinks` with -1. Under the new lines the flag is `true`, so `sinal` is `BigDecimal.valueOf(1)` and links receive `sinal.negate()`, which is -1 with scale 0. That is the same value `BigDecimal.valueOf(-1)` gives today. For `delete`, today's calls are `stock` with -1 and `processLinks` with 1. With the flag `false`, `sinal` is -1 and links get 1. `precos` is still called only on store, and `delete` still leaves prices untouched. This matches the file header.

As for edge cases, an empty collection still does nothing in either method. The for-each loop uses the collection's iterator exactly as the explicit loop did, so iteration order is unchanged. Any concurrent-modification behaviour of the collection is unchanged too. Exceptions from `JDOPersistenceManager.load` or the rules propagate exactly as before, because the new method declares `throws Exception` and both public methods already do. `processLinks` itself is untouched. Its guard on `getNumerolinhaproducao()` and the document line still decides whether the origin is adjusted at all.

Nothing outside the class needs to change. The public signatures of `store(Collection<Artigosmovimentos>)` and `delete(Collection<Artigosmovimentos>)` stay as they are. The inherited `storeExistencias` and `deleteExistencias` are called with the same arguments. The comment about signs moves into the new method, where the signs are now decided. It is reworded so that it stays accurate there and also mentions that prices are left alone on delete.

A test should pin down three things. Storing a movement and then deleting the same movement leaves the article's stock and its linked origin stock where they started. Deleting never alters prices. For a movement with a production line number other than zero, neither path touches the origin. It is also worth asserting the call order with a mocked rules class. Prices come before stock, and stock comes before the warehouse update and links. That order is exactly what a careless later simplification of this method could break.

@@ -8,7 +8,6 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.jdo.PersistenceManager;
 
@@ -26,31 +25,15 @@
 	
 	public void store(Collection<Artigosmovimentos> movimentos) throws Exception
 	{
-		Iterator<Artigosmovimentos> iterator = movimentos.iterator();
-		while (iterator.hasNext()) {
-		
-			Artigosmovimentos movimento = iterator.next();
-			Artigos artigo = (Artigos) JDOPersistenceManager.load(pm, Artigos.class, movimento.getArtigo().getCodigo());
-			ArtigosRules.precos(artigo, movimento);
-			// Stock gets +1 while the linked origin gets -1; delete below mirrors both signs.
-			ArtigosRules.stock(artigo, movimento, BigDecimal.valueOf(1));
-			storeExistencias(artigo, movimento);
-			processLinks(artigo, movimento, BigDecimal.valueOf(-1));
-			artigo.debug();
+		for (Artigosmovimentos movimento : movimentos) {
+			processMovimento(movimento, true);
 		}
 	}
 	
 	public void delete(Collection<Artigosmovimentos> movimentos) throws Exception
 	{	
-		Iterator<Artigosmovimentos> iterator = movimentos.iterator();
-		while (iterator.hasNext()) {
-			
-			Artigosmovimentos movimento = iterator.next();
-			Artigos artigo = (Artigos) JDOPersistenceManager.load(pm, Artigos.class, movimento.getArtigo().getCodigo());
-			ArtigosRules.stock(artigo, movimento, BigDecimal.valueOf(-1));
-			deleteExistencias(artigo, movimento);
-			processLinks(artigo, movimento, BigDecimal.valueOf(1));
-			artigo.debug();
+		for (Artigosmovimentos movimento : movimentos) {
+			processMovimento(movimento, false);
 		}
 	}	
 	
@@ -63,4 +46,22 @@
 			ArtigosRules.stock(artigo, movimentoorigem, movimento.getQuantidade().multiply(movimento.getFactor()), sinal);
 		}
 	}
+	
+	private void processMovimento(Artigosmovimentos movimento, boolean store) throws Exception
+	{
+		// Store gives stock +1 and the linked origin -1; delete mirrors both signs and leaves prices untouched.
+		BigDecimal sinal = store ? BigDecimal.valueOf(1) : BigDecimal.valueOf(-1);
+		Artigos artigo = (Artigos) JDOPersistenceManager.load(pm, Artigos.class, movimento.getArtigo().getCodigo());
+		if (store) {
+			ArtigosRules.precos(artigo, movimento);
+		}
+		ArtigosRules.stock(artigo, movimento, sinal);
+		if (store) {
+			storeExistencias(artigo, movimento);
+		} else {
+			deleteExistencias(artigo, movimento);
+		}
+		processLinks(artigo, movimento, sinal.negate());
+		artigo.debug();
+	}
 }
